Opening the info screen does work that most visits never need. The view model is created every time the screen is set up, including when the screen only leads straight on to the store, yet it serves just the rate, share and privacy-policy buttons. Wiring the menu also asks the fragment for its root view again for every single button. Opening the screen should cost only what the menu itself needs, with the view model coming into being once one of those three actions is used. Every button must keep doing what it does today.

The path that matters here is opening the screen, since it runs on every visit and on the main thread while the user waits for the menu to appear. In initComponents the toolbar is set, then ViewModelProvider(this).get(InfoViewModel::class.java) runs unconditionally, and only after that is openStoreOnStart checked. The view model is then touched in three click listeners and nowhere else: rateApp, shareApp and showPrivacyPolicy. A visitor who opens settings or the FAQ pays for an object that is never called.

The case that shows it best is openStoreOnStart. MainFragment has a route that creates an InfoFragment with that flag set to true, so the screen is sometimes just a stepping stone to the store. Under the present lines that route still builds the view model before it adds the StoreFragment. It is the route where the menu matters least, and it does the full setup plus the store on top.

The need for the view model begins at a click, so that is where I want its creation to sit. A property delegated to lazy does this without touching the three listeners: they go on reading viewModel, and the first read builds it. The provider is still given this fragment as owner, so the scope is the same. I pass LazyThreadSafetyMode.NONE because the only reads come from click listeners, which run on the main thread, and the default mode would add locking that nothing here uses. A getter that asks the provider on each read would work too, but it repeats the lookup for no benefit.

Lazy does hold on to its value for the life of the fragment instance, whereas initComponents asks the provider afresh each time it runs. If only the view is rebuilt, the provider hands back the same object, so there is no difference. It would matter if one instance were removed for good and then added again, because its view model would have been cleared in between. MainFragment constructs a new InfoFragment each time it opens the screen, so I accept that.

The second piece is smaller. setViewListeners calls requireView() seven times, once per button, and always gets the same root back. Taking it once into a local is enough. I do not expect much from this alone, but it is repeated work on the same path and costs nothing in clarity. I considered replacing the seven findViewById searches with one hand-written walk over the view tree, and decided against it: a walk would quietly pass over a button missing from the layout, while the typed Button locals fail at once. The menu is probably small enough that the searches are not worth that loss.

Two examples make the difference concrete. With openStoreOnStart true and the user then leaving without touching the menu, the present lines build one InfoViewModel and call requireView() seven times; the new ones build none and call it once. With openStoreOnStart false, a click on buttonRateUs followed by one on buttonShare uses a view model built at opening today. Afterwards the first click builds it, calls rateApp, and the second click calls shareApp on the same object.

The one thing that shifts is when InfoViewModel is constructed. If its constructor does something meant to happen on opening, that would now wait for a click; it probably does not, but it has to be checked before this goes in. The header comment also describes viewModel as lateinit and dependent on initComponents having run, which stops being true, so it has to describe creation on the first click instead.

A test should pin down that opening the screen, with the flag on and off, leaves the fragment's view model store empty, and that clicking rate, share and privacy policy in any order works from a cold start with one shared instance. The store button still has to go through VerificationDialog before StoreFragment is added, and that is worth asserting alongside, since the listener block is being touched.

@@ -1,11 +1,13 @@
 /*
  * Info screen: a menu whose buttons open the store, notification, settings and FAQ screens as
  * fading child fragments, or pass the rate, share and privacy-policy actions to InfoViewModel.
- * viewModel is lateinit and is set in initComponents, so that must run before any of those three
- * buttons is clicked. The store can also be opened at once through openStoreOnStart.
+ * viewModel is created by the first click on any of those three buttons, not while the screen is
+ * being opened, so a visit that uses none of them never builds it.
+ * The store can also be opened at once through openStoreOnStart.
  */
 package yoga.workout.kids.info
 
+import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import yoga.workout.kids.R
@@ -24,7 +26,13 @@
      */
     var openStoreOnStart: Boolean = false
 
-    private lateinit var viewModel: InfoViewModel
+    /**
+     * Scoped to this fragment, so it lives as long as this screen. Only click listeners read it,
+     * always on the main thread, so the lazy value needs no locking.
+     */
+    private val viewModel: InfoViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(InfoViewModel::class.java)
+    }
 
     override fun initComponents() {
         val title: String = getString(R.string.info)
@@ -32,38 +40,38 @@
             requireActivity().onBackPressed()
         }
 
-        // Scoped to this fragment, so it lives as long as this screen.
-        viewModel = ViewModelProvider(this).get(InfoViewModel::class.java)
-
         if (openStoreOnStart) {
             addFragmentFadeIn(StoreFragment())
         }
     }
 
     override fun setViewListeners() {
+        // Every button hangs below the same root, so it is fetched once for the whole menu.
+        val root: View = requireView()
 
-        val buttonStore: Button = requireView().findViewById(R.id.buttonStore)
+        val buttonStore: Button = root.findViewById(R.id.buttonStore)
         buttonStore.setOnClickListener {
             // The store is added only from the callback handed to VerificationDialog.
             VerificationDialog(requireContext()) { addFragmentFadeIn(StoreFragment()) }
         }
 
-        val buttonNotifications: Button = requireView().findViewById(R.id.buttonNotifications)
+        val buttonNotifications: Button = root.findViewById(R.id.buttonNotifications)
         buttonNotifications.setOnClickListener { addFragmentFadeIn(NotificationFragment()) }
 
-        val buttonSettings: Button = requireView().findViewById(R.id.buttonSettings)
+        val buttonSettings: Button = root.findViewById(R.id.buttonSettings)
         buttonSettings.setOnClickListener { addFragmentFadeIn(SettingsFragment()) }
 
-        val buttonFaq: Button = requireView().findViewById(R.id.buttonFaq)
+        val buttonFaq: Button = root.findViewById(R.id.buttonFaq)
         buttonFaq.setOnClickListener { addFragmentFadeIn(FaqFragment()) }
 
-        val buttonRate: Button = requireView().findViewById(R.id.buttonRateUs)
+        // The three listeners below are the only readers of viewModel; the first click creates it.
+        val buttonRate: Button = root.findViewById(R.id.buttonRateUs)
         buttonRate.setOnClickListener { viewModel.rateApp() }
 
-        val buttonShare: Button = requireView().findViewById(R.id.buttonShare)
+        val buttonShare: Button = root.findViewById(R.id.buttonShare)
         buttonShare.setOnClickListener { viewModel.shareApp() }
 
-        val buttonPrivacyPolicy: Button = requireView().findViewById(R.id.buttonPrivacyPolicy)
+        val buttonPrivacyPolicy: Button = root.findViewById(R.id.buttonPrivacyPolicy)
         buttonPrivacyPolicy.setOnClickListener { viewModel.showPrivacyPolicy() }
     }
 
